The guest book binding exposes the list, the swipe-to-refresh container and the empty-state message only as separate fields. Nothing ties them together, so every caller has to decide which of the list or the empty message to show and when to stop the refresh spinner. These are easy to get out of step. The screen's states should be switchable through the binding itself: guests loaded, nothing to show with a given message, and loading. The existing fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor stores ten views in public final fields, and the only behaviour is the abstract `setFragment`. The header comment says as much: it declares a list, a swipe-to-refresh container and an empty-state message, and leaves the rest to subclasses. Three of those views describe one thing, which is whether the screen shows guests, shows an empty message, or is refreshing. Yet the binding has no notion of that. Anyone who updates the screen has to set the visibility of `guestsList` and `emptyMessage` and the refreshing flag of `refreshLayout` as three separate steps. The refresh listener already reaches into `binding.refreshLayout` just to stop the spinner, and the fragment probably does similar piecemeal work. Forgetting one step leaves the spinner running over a loaded list, or leaves a stale empty message under real data.

I want to give the binding a small state API that is built on the fields it already owns. `showGuests(int guestCount)` picks the list when the count is above zero and the empty message otherwise, and it always stops the refresh indicator. `showEmptyMessage(CharSequence)` sets the text and then routes through `showGuests(0)`, so the empty path has one definition. `showLoading()` only starts the spinner and leaves the current content as it is, because a pull-to-refresh should not blank the list the user is looking at. The visibility pairing sits in one private helper, `setListVisible`, so the list and the message can never both be visible or both hidden.

I considered making `setFragment` concrete and hanging state on the fragment field, but that field is never assigned here, and the subclass owns `setFragment`. Tying the view state to it would add a dependency for no gain. Putting the helpers in the fragment instead would keep the binding thin, but the refresh listener only holds a binding, so the state logic belongs where both can reach it. Everything stays additive: no field, constructor parameter or abstract member changes, so the Kotlin subclass and the extension property keep compiling.

For visibility I hide the list with `View.INVISIBLE` rather than `GONE`. The list probably sits inside the swipe-to-refresh container as its scroll target, and keeping it laid out avoids disturbing the pull gesture while the empty message shows. The message itself uses `GONE` so it takes no space once guests appear. A count of zero or below counts as empty, so a negative value from a miscounting caller still shows the message instead of an empty list. `emptyMessage` is an `AppyTextView`, which the fragment already treats as a text view, so `setText` is probably available on it. That needs a quick check.

Examples: `showGuests(3)` leaves `guestsList` VISIBLE, `emptyMessage` GONE and `refreshLayout` not refreshing. `showEmptyMessage("No guests yet")` sets that text, makes `guestsList` INVISIBLE and `emptyMessage` VISIBLE, and stops refreshing. `showLoading()` after that only turns the spinner on. Under the present code none of these calls exists, so each of those outcomes needs between one and four field writes at the call site.

A test on a binding built with mocked views should pin down the visibility pairs for counts 0, 1 and -1, check that refreshing is switched off by both `showGuests` and `showEmptyMessage`, and check that `showLoading` touches no visibility. The header comment also needs to mention the state helpers so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Declares the view fields of a guest book screen, including a list, a swipe-to-refresh container
  * and an empty-state message, plus a GuestBookFragment slot. The constructor stores ten views and
- * tracks no observed fields. Subclasses implement setFragment.
+ * tracks no observed fields. Subclasses implement setFragment. The binding also switches the screen
+ * between its states: the guest list, the empty-state message, and the refresh indicator, keeping
+ * the list and the message from showing together.
  */
 package app.databinding;
 
@@ -47,6 +49,39 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Shows the guest list when it holds at least one entry, otherwise the empty-state message,
+     * and stops the refresh indicator in both cases.
+     */
+    public void showGuests(int guestCount) {
+        setListVisible(guestCount > 0);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the empty-state text, shows it in place of the list and stops the refresh indicator.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        emptyMessage.setText(message);
+        showGuests(0);
+    }
+
+    /**
+     * Starts the refresh indicator without changing which of the list or the empty message shows.
+     */
+    public void showLoading() {
+        refreshLayout.setRefreshing(true);
+    }
+
    public abstract void setFragment(GuestBookFragment guestBookFragment);
 
+    /**
+     * Shows exactly one of the list and the empty message. The list stays laid out while hidden
+     * so the refresh container keeps its scroll target.
+     */
+    private void setListVisible(boolean visible) {
+        guestsList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        emptyMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
